The search box on the completed complaints screen only matches the complaint id. People looking for an old complaint usually remember its subject, its category, or which office or officer raised it, not the token. A search that matches nothing leaves a blank list with no explanation. Anything typed while the list is still loading is silently ignored. The search should also match subject, the category shown on the row, office name and officer name. It should say plainly when nothing matches, and text typed during loading should take effect once the rows arrive.

Today the search runs like this. afterTextChanged lowercases the box text and, on Android M and later, hands it to `complaintsAdapter.filter` if the adapter exists. `filter` empties `dist_pojo` and refills it from the `arraylist_dist` snapshot. With an empty query it takes every bean. Otherwise it takes only beans whose `getComplaintId()`, lowercased, contains the query. Nothing else about a complaint is consulted, even though each row also shows the category, office name, officer name, date and subject.

That is the main gap. A complaint id is a server token that nobody memorises. The subject line, the office and the officer are what a user actually has in mind when scrolling back through completed complaints. Every `ComplaintsBean` already carries those values, and `getView` already reads them through `getSubject`, `getOfcName` and `getOfcrName`. So widening the match needs no new data and no change to parsing or to the request.

The category needs care. `getView` does not always show `getCategory()`. When the category is the text "null" or empty, the row shows `getCat_others()` instead. If the search looked at `getCategory()` directly, a row that reads "Printer" on screen could fail to match "print", because its stored category is "null". I want the search to match what the row displays. So I am pulling that fallback out of `getView` into a small `displayedCategory(bean)` helper on the adapter, and both `getView` and the matcher will use it. The display keeps its current behaviour: a "null" or empty category still shows `cat_others`, and any other category is shown as is.

Matching goes into a `matchesSearch(bean, charText)` helper that ORs together the complaint id, subject, displayed category, office name and officer name. Each check goes through `containsText`, which lowercases the value with `Locale.getDefault()` and tests `contains`, just as the id check does now. Case-insensitivity still comes from lowercasing in both places. `containsText` also refuses a value that is Java null or the literal text "null". Every field comes from `JSONObject.getString`, which turns a JSON null into the string "null". Without that refusal, typing "nul" would pull in every complaint with an empty subject or officer, which is noise rather than a match. For ids the refusal makes no practical difference, since a real token is never "null".

I considered keeping the single id check and adding a second pass over other fields, or letting the user pick which field to search. The existing code points toward one box and one `filter(String)` entry point, and nothing in the screen offers a way to choose a field. One combined match keeps the public shape of `filter` unchanged. It also keeps the `afterTextChanged` call site as it is. Ranking id matches first would be overkill for a list that is at most a day's or a month's worth of completed complaints.

The blank result is the second gap. When `filter` leaves `dist_pojo` empty, `getCount` returns zero and the list just vanishes, which looks the same as a failed load. The activity already holds `txt_no_bookings`, found in `onCreate` and never used afterwards, so the layout has an empty-state text view ready. After rebuilding `dist_pojo`, `filter` will show that view when a non-empty query left no rows. Its text will be "No complaints match the search". In every other case the view is set to GONE. An empty query always restores the full snapshot, so the message can never survive clearing the box.

The third gap is timing. `onCreate` wires the text watcher before starting `AsyncTask_PendingComplaints`, and `complaintsAdapter` stays null until `loadingList` runs in `onPostExecute`. Anything typed during the progress dialog's lifetime is passed to nobody because of the null check. When the rows arrive the list shows everything while the box still holds the old query, so what is on screen disagrees with what is in the box. In `loadingList`, right after the new adapter is set, I will read `ed_application_num` and, if it is non-empty, call `complaintsAdapter.filter` with it. That call keeps the same Android M gate as the watcher, so older devices behave exactly as they do now, where typing filters nothing. The same spot also sets `txt_no_bookings` to GONE, so a fresh load never shows a stale "no match" message from earlier.

That re-application is safe because of how the adapter holds its data. `complaintsBeanList` is passed in as `dist_pojo`, and the constructor copies it into `arraylist_dist`. `filter` clears and refills `complaintsBeanList` in place, but the snapshot is untouched, so clearing the box afterwards still brings back every row from this load.

Since the box now searches more than ids, its hint should say so. I will set it in `onCreate` right after finding the view: "Search by complaint id, subject, office or officer". This overrides whatever hint the layout declares, which probably still speaks of an application number given the view's id. That text change is the one visible difference on first open.

Comments have to follow the code. The file header says the list is searchable by complaint id. The watcher's comment says lowercasing makes "the id match" case-insensitive and that the null check covers typing before the adapter exists. `filter` says matching looks at the complaint id only. The comment in `getView` describes the category fallback inline. The adapter's class comment gains a sentence on what `filter` matches. Each of these is updated to the wider search and to the new load-time behaviour.

A worked example helps. Take two rows: AB12, subject "Printer not working", office "Central", and CD34, subject "Login error", office "East". Typing "printer" today keeps nothing, because neither id contains it, and the screen goes blank. With the new lines AB12 stays and CD34 is dropped. Typing "east" keeps CD34. Typing "b1" still keeps only AB12, as the existing worked example in `filter` says. Typing "zz" leaves the list empty both before and after the change, but now `txt_no_bookings` appears with "No complaints match the search". Deleting the text restores both rows and hides the message.

Second example: a user types "central" while "Fetching Details...." is still showing. Today, once the task finishes, both AB12 and CD34 appear even though the box says "central". With the new lines, `loadingList` applies "central" straight away and only AB12 is listed.

Some things stay as they are. The request, URL selection, JSON keys, status-code handling and the SharedPreferences written by the More link are untouched. The "No records" alert path for an empty result still leads to ListOfComplaintsDSB. Back still goes through `onBackPressed`, which the existing test calls, and `onOptionsItemSelected` still returns to ListOfComplaintsDSB. ListOfComplaintsDSB and ListOfComplaintsMore start this activity with a bare intent, and that still works. `getView` can still throw if a bean's category were Java null, exactly as before, because `displayedCategory` calls `equalsIgnoreCase` the same way.

A test should pin down several cases. A query matching only the subject keeps that row. A query matching only `cat_others`, on a row whose category is "null", keeps it. A query that matches nothing empties the adapter and makes `txt_no_bookings` visible. An empty query restores the full count and hides the message. A query of "null" does not match rows whose only "null" is a missing field. Finally, when the box already holds text, running `loadingList` yields the filtered count rather than the full one.

@@ -1,5 +1,7 @@
 /*
- * Shows the completed helpdesk complaints in a list that can be searched by complaint id. onCreate
+ * Shows the completed helpdesk complaints in a list that can be searched by complaint id, subject,
+ * shown category, office name or officer name; a search with no matches says so in the empty-state
+ * text, and a search typed while loading is applied once the rows arrive. onCreate
  * reads the logged-in user's details from the local login table and connects the search box to the
  * adapter's filter. When the device is online, it starts an AsyncTask that POSTs to a complaints
  * URL. The task stores either the response body or the exception text in transNO. onPostExecute
@@ -136,6 +138,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         txt_no_bookings=(TextView)findViewById(R.id.txt_no_bookings);
         ed_application_num = (EditText) findViewById(R.id.ed_application_num);
+        // The box searches more than the complaint id, so the hint lists what it matches.
+        ed_application_num.setHint("Search by complaint id, subject, office or officer");
         ScrollTextView scroll_text_view = (ScrollTextView) findViewById(R.id.scrolltext);
         String versionName = Utility.getAppVersion(this);
         scroll_text_view.setText("Designed and Developed by Sample Labs, Northland. Current Version "
@@ -192,14 +196,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the box itself rather than s; both hold the same text. Lowercasing here
-                // and again in filter makes the id match case-insensitive.
+                // and again in filter makes the match case-insensitive.
                 String text = ed_application_num.getText().toString().toLowerCase(Locale.getDefault());
 
                 if (Utility.showFlags == 1)
                     Log.i("searching...", "" + text);
 
                 // Search is applied only on Android M and later; on older versions typing changes
-                // nothing. The null check covers typing before the task has built the adapter.
+                // nothing. The null check covers typing before the task has built the adapter;
+                // loadingList applies whatever the box holds once the rows arrive.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (complaintsAdapter != null) {
                         complaintsAdapter.filter(text);
@@ -225,7 +230,8 @@
 
     /**
      * Keeps two lists. dist_pojo holds the visible rows and is the caller's own list object.
-     * arraylist_dist is a copy taken at construction, which filter restores from.
+     * arraylist_dist is a copy taken at construction, which filter restores from. filter matches
+     * the complaint id, subject, shown category, office name and officer name.
      */
     public class ComplaintsAdapter extends BaseAdapter {
         private Context context;
@@ -308,13 +314,8 @@
 
             // A category that is the text "null" or empty falls back to category_others. For
             // example, category "null" with cat_others "Printer" shows Printer in that row.
-            if (dist_pojo.get(position).getCategory().equalsIgnoreCase("null")
-                    || dist_pojo.get(position).getCategory().equalsIgnoreCase("")) {
-                holder.txt_list_category.setText(dist_pojo.get(position)
-                        .getCat_others());
-            } else {
-                holder.txt_list_category.setText(dist_pojo.get(position).getCategory());
-            }
+            // filter searches the same shown text.
+            holder.txt_list_category.setText(displayedCategory(dist_pojo.get(position)));
 
 
             holder.txt_list_ofcName.setText(dist_pojo.get(position).getOfcName());
@@ -352,24 +353,66 @@
         //filter method...
         public void filter(String charText) {
             // Worked example: with ids AB12 and CD34, typing "b1" keeps only AB12, and clearing
-            // the box refills dist_pojo with both entries from the snapshot.
+            // the box refills dist_pojo with both entries from the snapshot. Typing part of a
+            // subject or office name keeps the complaints that carry it, whatever their ids.
             charText = charText.toLowerCase(Locale.getDefault());
            // The visible list is rebuilt from the snapshot on each call, so it must be emptied
-           // first. Matching looks at the complaint id only.
+           // first. Matching looks at the complaint id, subject, shown category, office name
+           // and officer name.
            dist_pojo.clear();
 
             if (charText.length() == 0) {
                 dist_pojo.addAll(arraylist_dist);
             } else {
                 for (ComplaintsBean wp : arraylist_dist) {
-                    if (wp.getComplaintId().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesSearch(wp, charText)) {
                         dist_pojo.add(wp);
                     }
                 }
             }
+            // A search that leaves nothing says so instead of showing a blank list. An empty box
+            // always restores every row, so the message is hidden then.
+            if (dist_pojo.isEmpty() && charText.length() > 0) {
+                txt_no_bookings.setText("No complaints match the search");
+                txt_no_bookings.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_bookings.setVisibility(View.GONE);
+            }
             // getCount reads dist_pojo's size, so the ListView redraws with the filtered count.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the lowercased search text occurs in any searchable field. The category
+         * checked is the one the row shows, so a row showing Printer matches "print".
+         */
+        private boolean matchesSearch(ComplaintsBean bean, String charText) {
+            return containsText(bean.getComplaintId(), charText)
+                    || containsText(bean.getSubject(), charText)
+                    || containsText(displayedCategory(bean), charText)
+                    || containsText(bean.getOfcName(), charText)
+                    || containsText(bean.getOfcrName(), charText);
+        }
+
+        /**
+         * Fields the server sent as JSON null arrive as the text "null"; those never match, so
+         * typing "nul" does not pull in every row with a missing field.
+         */
+        private boolean containsText(String value, String charText) {
+            return value != null && !value.equalsIgnoreCase("null")
+                    && value.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        /**
+         * The category text a row shows: category_others when the category is the text "null"
+         * or empty, otherwise the category itself.
+         */
+        private String displayedCategory(ComplaintsBean bean) {
+            if (bean.getCategory().equalsIgnoreCase("null")
+                    || bean.getCategory().equalsIgnoreCase("")) {
+                return bean.getCat_others();
+            }
+            return bean.getCategory();
         }
     }
 
@@ -404,6 +447,15 @@
 
                 complaintsAdapter = new ComplaintsAdapter(CompletedComplaints.this, complaintsBeanList);
                 list_view_pending.setAdapter(complaintsAdapter);
+                txt_no_bookings.setVisibility(View.GONE);
+
+                // Text typed while the task was running found no adapter to filter, so it is
+                // applied now that the rows exist, under the same version check as typing.
+                String searchText = ed_application_num.getText().toString();
+                if (searchText.length() > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    complaintsAdapter.filter(searchText);
+                }
 
 
         } else {
